In the collect list, the bottom row under each title is always shown, even when it has nothing to show: a post without a tag name gets an empty strip. The check meant to hide it compares two constants, so it can never be true. A row whose type is not one of the four known types also keeps the type tag text from whatever item that recycled view showed before. Hide the bottom row when there is neither a type label nor a tag name. Show no type tag for posts or for unknown types.

In getView the type tag is set in two separate steps. First its visibility is set: hidden for posts, visible for every other type. Then its text is set, but only for special, words and question. For any other type string, for example an item whose type is "video" or empty, the tag stays visible and keeps whatever text the recycled view last held. If that view last showed a question, the row wrongly reads "问答". Further down, the bottom row is meant to collapse when it would be empty, but the condition is TYPE_P.equals(TYPE_S). That compares "post" with "special", so it is always false and rl_bottom is always VISIBLE. A post with an empty tag_name therefore gets a blank bottom strip.

I want to decide the label once and derive everything else from that. I map the type to a label string: "专题", the wiki string, "问答", or null. The label is shown and the tag made visible only when there is one. Otherwise the tag text is cleared and the tag hidden. That one boolean, whether a type label exists, then drives the bottom row: hide it when there is no label and the tag-name text is empty. I considered reading the condition as a typo for TYPE_P.equals(type). That would fix posts but still leave an empty strip for unknown types, which now also have no label. Tying it to the same decision keeps the two parts of the row consistent. Another option is to keep the two separate if-chains and add an else branch that hides the tag. That repeats the type tests in two places, so the same drift could happen again.

Examples. A post with tag_name empty: today the tag is GONE and rl_bottom is VISIBLE with tv3 set to an empty string. With the change, hasTypeLabel is false and sb is empty, so rl_bottom is GONE. A post with tag_name "news": sb becomes "news    ", so the bottom row stays visible, as today. A question with empty tag_name: the label is "问答", so the tag is visible and the bottom row stays visible, unchanged from today. An unknown type on a view recycled from a question row: today it shows "问答". Afterwards the tag is empty and GONE, and with no tag name the bottom row is hidden too.

The tag view probably sits inside rl_bottom. Hiding rl_bottom only when there is no label is safe either way, because a visible label always keeps the row shown. Since rl_bottom can now be GONE, every path has to set its visibility explicitly, or a recycled view would stay collapsed. The if/else does that. The tag text and visibility are likewise set on both branches. Nothing in open, the constants or the constructor changes, and the caller that builds the adapter with (this, 0) is unaffected.

A test should bind the same convertView first to a question item and then to an item of unknown type, and check that the tag is GONE with empty text. It should also check that rl_bottom is GONE for a post without a tag name and VISIBLE for a post with one.

@@ -130,22 +130,24 @@
 		ImageLoaderUtils.loadImageByURL(itemData.thumbnail,vh.imageView, mActivity);
 
 		String view_count = itemData.view_count;
-		// The type tag is hidden for posts and shown for every other type; the branches below set
-		// its text.
-		if (!TYPE_P.equals(type)){
-
+		// The type tag shows a label for special, words and question items. Posts and any
+		// unrecognised type get no label, and the tag is cleared and hidden so a recycled row
+		// does not keep the text of the item it showed before.
+		String typeLabel = null;
+		if (TYPE_S.equals(type)){
+			typeLabel = "专题";
+		}else if (TYPE_W.equals(type)){
+			typeLabel = mActivity.getString(R.string.wiki);
+		}else if (TYPE_Q.equals(type)){
+			typeLabel = "问答";
+		}
+		boolean hasTypeLabel = typeLabel != null;
+		if (hasTypeLabel){
+			vh.tag.setText(typeLabel);
 			vh.tag.setVisibility(View.VISIBLE);
 		}else {
+			vh.tag.setText("");
 			vh.tag.setVisibility(View.GONE);
-		}
-
-
-		if (TYPE_S.equals(type)){
-			vh.tag.setText("专题");
-		}else if (TYPE_W.equals(type)){
-			vh.tag.setText(mActivity.getString(R.string.wiki));
-		}else if (TYPE_Q.equals(type)){
-			vh.tag.setText("问答");
 		}
 
 
@@ -156,7 +158,8 @@
 			sb.append(itemData.tag_name+"    ");
 		}
 
-		if (TYPE_P.equals(TYPE_S) && TextUtils.isEmpty(sb.toString())){
+		// With neither a type label nor a tag name the bottom row would be empty, so it is hidden.
+		if (!hasTypeLabel && TextUtils.isEmpty(sb.toString())){
 			vh.rl_bottom.setVisibility(View.GONE);
 		}else{
 			vh.rl_bottom.setVisibility(View.VISIBLE);
